Items waiting in the local queue files can be lost. Reading the queue takes no lock, so a read that overlaps a rewrite can see a half-written file, treat it as corrupt and delete it with everything queued in it. A process that dies during a rewrite leaves the same damage for the next start. A read should only ever see a complete list, and an interrupted write should leave the previously queued items intact. Queued consent changes, article events and purchases exist nowhere else before upload. File names and JSON content must stay as they are.

LocalStore keeps its whole queue as one JSON array in cacheFile. Both storeLocally and removeUploaded rewrite that array in full by opening a FileOutputStream on cacheFile, which truncates it to zero bytes before anything is written. From that moment until the writer is closed, the only copy of the queue is the list in memory. The file itself is empty or holds a fragment.

That would be harmless if nobody looked at the file in between, but getLocallyStored takes no lock of its own, and its comment says that the upload methods call it outside the store's lock. The monitor therefore orders writers against each other and does nothing for a reader that arrives during a write. This overlap is easy to reach: the application class starts tracking and consent uploads, while the article screens record events through the same manager, whose work probably runs on several threads.

What turns a bad read into data loss is the recovery path. When parsing throws, getLocallyStored deletes cacheFile and returns an empty list. That is a reasonable answer to a file that is really corrupt, but here the content is only unfinished. On Android, deleting a file that another stream has open unlinks the name while the writer carries on into a file nobody can find again. The writer closes without an error, and both the old queue and the new item are gone.

Take a queue long enough that the writer flushes part of it before closing, and say a reader arrives when the file holds a complete first object followed by half of the second. Under the present lines Gson hits the end of the input, the catch branch deletes the file, and the next read finds no file and creates an empty one. Under the new lines the reader waits for the monitor, then parses the finished array and returns every item, including the one just stored.

The second route to the same damage needs no second thread. Suppose the file holds [a, b], storeLocally(c) has just opened the stream, and the process is killed. Today cacheFile is left with zero bytes. Gson gives null for that, the elvis operator turns it into an empty list, and a and b vanish without even a log line. A lock cannot help with this, because it dies with the process.

So I want two things together. getLocallyStored runs its body inside synchronized(this), the same monitor the other two methods use. Rewriting goes through one helper, writeLocally, which writes the full array to a sibling file with .tmp appended to the path and then renames that over cacheFile. In the example above, a kill during the write leaves [a, b] in cacheFile and a fragment in the sibling. Only c, whose store never finished, is missing.

I considered doing just one of the two. The lock alone leaves the process-death case open. The rename alone would give readers whole files, but getLocallyStored also deletes and creates cacheFile, and those steps should not interleave with a writer that is replacing it. Asking each upload method to take the store's lock before reading would also work, but then every future caller has to remember it. The store owns the file, so the store should guard it.

Taking the monitor in getLocallyStored cannot deadlock the methods that already call it while holding the lock, because JVM monitors are reentrant: storeLocally and removeUploaded simply enter it a second time. Only file work and JSON conversion happen inside, and no network call. The visible cost is that a caller may now wait briefly while another thread rewrites the file. For a queue of this kind that should be short, and it is far cheaper than losing the queue.

The rename has its own failure case, since File.renameTo reports trouble by returning false. Ignoring that would mean a store that looks successful and is not, so the helper throws an IOException naming the file. In storeLocally this reaches the caller, just as a failure to open or write the stream does now, because the write sits outside its try block. In removeUploaded the existing catch logs it and the uploaded items stay queued, which is what the comment there already promises. In both cases cacheFile still holds the previous list.

A leftover .tmp file needs no cleanup step. The next write opens it with FileOutputStream, which truncates it, and a successful rename consumes it. Nothing ever reads it as a queue. Each store derives the name from its own cacheFile, so two stores with different files cannot collide. The helper has to be reachable from public inline functions, so it is internal with @PublishedApi; a private function would not compile there.

The stored format does not move. The helper passes the same list to the same gson.toJson overload with the same UTF-8 writer, so files already on devices are read as before and cacheFile keeps its name. I also leave the delete in the catch branch. A fragment written before this change is still unreadable and has to be dropped, otherwise that store would fail on every read. The comments on the class and on getLocallyStored say that the read is unlocked, so they have to change along with the behaviour.

Tests can work on LocalStore directly with a temporary directory. One should run many storeLocally calls on one thread while another loops on getLocallyStored, then check that every item is present and that no read returned a shorter list than an earlier one. Another should put a truncated array in the .tmp sibling beside a valid [a, b], and expect a read to return [a, b] and a following storeLocally(c) to give [a, b, c]. A third should keep the present behaviour for a really corrupt cacheFile: an empty list, and a store that works again afterwards.

@@ -24,6 +24,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
@@ -339,9 +340,10 @@
     }
 
     /**
-     * Keeps a JSON array of items in cacheFile; calls to storeLocally and removeUploaded on the
-     * same instance share its monitor lock. Example: a file holding [a, b] becomes [a, b, c] after
-     * storeLocally(c), and then [c] after removeUploaded([a, b]).
+     * Keeps a JSON array of items in cacheFile; all reads and writes on the same instance share its
+     * monitor lock, and cacheFile is only ever replaced by a completely written list. Example: a
+     * file holding [a, b] becomes [a, b, c] after storeLocally(c), and then [c] after
+     * removeUploaded([a, b]).
      */
     class LocalStore(val gson: Gson, val cacheFile: File) {
         /**
@@ -360,43 +362,40 @@
                     listOf(item)
                 }
 
-                // FileOutputStream truncates the file, so the whole list is rewritten on every
-                // call.
-                FileOutputStream(cacheFile).writer(Charsets.UTF_8).use {
-                    gson.toJson(
-                        itemList,
-                        it
-                    )
-                }
+                // The whole list is rewritten on every call.
+                writeLocally(itemList)
             }
         }
 
         /**
-         * Unlike the other two methods, this method takes no lock itself; the upload methods call
-         * it outside the store's lock.
+         * Takes the store's lock, because the upload methods call it while other threads may be
+         * storing or removing items. The lock is reentrant, so the other two methods can call it
+         * while they hold it.
          */
         inline fun <reified T> getLocallyStored(): List<T> {
-            return if (cacheFile.exists()) {
-                try {
-                    // Gson returns null for an empty file, which the elvis turns into an empty
-                    // list; this is the state right after createNewFile.
-                    gson.fromJson<List<T>>(FileInputStream(cacheFile).reader(Charsets.UTF_8), object : TypeToken<List<T>>() {}.type)
-                        ?: emptyList()
-                } catch (throwable: Throwable) {
-                    Timber.e(throwable)
-                    // Unparseable content is deleted, so every item queued in it is lost and the
-                    // store starts over empty.
+            return synchronized(this) {
+                if (cacheFile.exists()) {
                     try {
-                        cacheFile.delete()
-                    } catch (exception: Exception) {
+                        // Gson returns null for an empty file, which the elvis turns into an empty
+                        // list; this is the state right after createNewFile.
+                        gson.fromJson<List<T>>(FileInputStream(cacheFile).reader(Charsets.UTF_8), object : TypeToken<List<T>>() {}.type)
+                            ?: emptyList()
+                    } catch (throwable: Throwable) {
+                        Timber.e(throwable)
+                        // Unparseable content is deleted, so every item queued in it is lost and
+                        // the store starts over empty.
+                        try {
+                            cacheFile.delete()
+                        } catch (exception: Exception) {
+                        }
+                        emptyList()
                     }
+                } else {
+                    // A missing file is created empty, so later reads take the parse branch and get
+                    // an empty list.
+                    cacheFile.createNewFile()
                     emptyList()
                 }
-            } else {
-                // A missing file is created empty, so later reads take the parse branch and get an
-                // empty list.
-                cacheFile.createNewFile()
-                emptyList()
             }
         }
 
@@ -407,9 +406,7 @@
                     // an uploaded item is removed as well.
                     val itemList = getLocallyStored<T>().filter { it !in uploaded }
 
-                    FileOutputStream(cacheFile).writer(Charsets.UTF_8).use {
-                        gson.toJson(itemList, it)
-                    }
+                    writeLocally(itemList)
                 } catch (exception: Throwable) {
                     // When rewriting fails, the uploaded items stay in the file and are sent again
                     // on the next upload.
@@ -417,5 +414,21 @@
                 }
             }
         }
+
+        /**
+         * Writes the list to a sibling file and renames it over cacheFile, so a write that is cut
+         * short leaves the previous list in place. Must be called while holding the store's lock.
+         */
+        @PublishedApi
+        internal fun writeLocally(itemList: List<*>) {
+            val pendingFile = File(cacheFile.path + ".tmp")
+            FileOutputStream(pendingFile).writer(Charsets.UTF_8).use {
+                gson.toJson(itemList, it)
+            }
+            // renameTo reports failure only through its result.
+            if (!pendingFile.renameTo(cacheFile)) {
+                throw IOException("Could not replace ${cacheFile.name}")
+            }
+        }
     }
 }
